The three-argument encrypt accepts any RSA transformation, but it always splits plaintext as if the padding were PKCS#1 v1.5. With OAEP padding, which costs more bytes per block, any input longer than OAEP's per-block limit and not over 245 bytes comes back null. For a 2048-bit key that is anything above 190 bytes under SHA-256, and longer inputs fail as well. Encryption should size its chunks for the padding the caller names, including OAEP with its default or a named digest. Keys too short for that padding should be refused clearly. Text decryption should also accept a chosen transformation, so OAEP output can be read back as a string.

Encryption splits the plaintext into chunks of encryptBlockSize bytes, encrypts each with its own doFinal call and joins the results. The chunk size comes from getEncryptBlockSize, which takes the modulus length in bytes and always subtracts 11. Eleven is the overhead of PKCS#1 v1.5 padding, and the two-argument encrypt fixes that padding, so for that path the size is right. The three-argument encrypt, though, passes the caller's transformation straight to Cipher.getInstance and never lets it reach the block size calculation.

OAEP padding takes twice the digest length plus two bytes from every block. With SHA-1 that is 42 bytes, and with SHA-256 it is 66. Take a 2048-bit key and "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" with 200 bytes of plaintext. Today the chunk size is 256 - 11 = 245, so the loop makes one doFinal call over all 200 bytes. The cipher can hold at most 256 - 66 = 190 bytes, so the provider probably rejects the call. The catch block logs the exception and the method returns null. Short inputs such as "hello" never reach the limit, which is why this stays hidden. Decryption is not affected, because an OAEP ciphertext block is still exactly the modulus length, and getDecryptBlockSize subtracts nothing.

The fix is to derive the per-block overhead from the transformation and pass it into getEncryptBlockSize in place of the fixed 11. I will add a small helper that takes the padding part of the transformation. If it starts with OAEP, the overhead is 2 * hLen + 2, where hLen comes from MessageDigest.getInstance(digest).getDigestLength(). The digest is the text between "OAEPWith" and "AndMGF1Padding", or SHA-1 when the name is plain "OAEPPadding", which is the default digest for that name. Every other padding keeps 11. That covers PKCS#1 v1.5 itself, a bare "RSA" transformation and anything this class does not recognise, such as NoPadding, so all of those keep exactly the chunk sizes they have today.

I considered asking the initialised cipher instead. After init, cipher.getParameters() can yield an OAEPParameterSpec that names the digest. That depends on the provider returning parameters at all, needs another import and another checked exception to handle, and returns null for PKCS#1 anyway, so the name would still have to be read for the common case. Cipher.getBlockSize is no help either, because RSA ciphers probably do not report the plaintext limit there. Another option is to retry with smaller chunks after a failure, but that is wasteful and would hide real errors. The transformation string is what the caller actually chose, and Cipher.getInstance has already accepted it by the time I read it. So parsing the name is the simplest reliable source.

Parsing has two details to get right. JCA names are case-insensitive, so "rsa/ecb/oaepwithsha-256andmgf1padding" must work too. I upper-case the padding with Locale.ROOT, so a Turkish default locale cannot change the "I" in "OAEPWITH". Also, a digest name can contain a slash, as SHA-512/256 does. Splitting the whole transformation on "/" would cut that name in two, so I treat everything after the second slash as the padding. When the transformation has fewer than two slashes, the helper returns null rather than an empty string, and the overhead falls through to the PKCS#1 value.

Where the overhead is computed matters. I compute it after Cipher.getInstance and init. A misspelled or unsupported transformation therefore still fails in getInstance with the same NoSuchAlgorithmException or NoSuchPaddingException as today, and never fails inside my parser. The digest lookup can in principle throw NoSuchAlgorithmException, which encrypt already declares. In practice a provider that accepted the OAEP transformation also knows its digest.

getEncryptBlockSize gains a paddingOverhead parameter. Its fallback for an unreadable key spec changes from the literal 117 to 128 - paddingOverhead. It still means "as if the modulus were 1024 bits", and for PKCS#1 it is still 117. The method is private, so its signature can change freely. I will update its Javadoc to give both examples for a 2048-bit key: 245 with PKCS#1 v1.5 and 190 with OAEP over SHA-256.

A larger overhead also creates a new edge case: the chunk size can reach zero or go negative. OAEP over SHA-512 costs 130 bytes, which is more than a 1024-bit key's 128 bytes. The provider probably already refuses such a key in init. If one does not, a step of zero would keep the loop from ever advancing, and a negative step would pass a negative length to doFinal. So I check for encryptBlockSize <= 0 right after computing it and throw InvalidKeyException, which encrypt already declares. Like the key-parsing errors, this happens before any data is read and reaches the caller instead of being logged. For any key that could actually encrypt under its padding, nothing changes. I will note this in the three-argument encrypt's Javadoc, along with the rule that the same transformation must be passed to decrypt.

The loop comment's worked example stays true for PKCS#1 and gets an OAEP case beside it. With a 2048-bit key and OAEP over SHA-256, 300 bytes split into 190 and 110 and still give 256 + 256 = 512 output bytes. Under the present lines, those same 300 bytes give null because the first 245-byte chunk is too long. On the decrypt side, 512 bytes are still read as two 256-byte blocks, which decrypt under OAEP to 190 and 110 bytes and rejoin into the original 300. The decrypt loop needs no change.

decryptToString hardcodes "RSA/ECB/PKCS1Padding". A caller who encrypts text with OAEP has no way to get a string back except calling decrypt and doing the UTF-8 decoding themselves. I will add a three-argument decryptToString that takes the transformation and keeps the same UTF-8 assumption and the same null result when decryption fails. The two-argument form then delegates to it. Existing callers encrypt "hello" with the two-argument encrypt and read it back with the two-argument decryptToString, expecting null for a mismatched key, and they get exactly what they get today.

To keep the two defaults from drifting apart, the two-argument encrypt and the two-argument decryptToString will both use a single constant for "RSA/ECB/PKCS1Padding". The string is the same, so nothing a caller can observe changes. The Javadoc on the two-argument encrypt still correctly describes the 11-byte overhead for that padding and can stay as it is.

The chunked output format does not change: a run of modulus-sized blocks, one per chunk. Data already encrypted with PKCS#1 decrypts exactly as before. The only outputs that differ are for OAEP inputs that previously came back null.

Tests should check the following. A 200-byte array encrypted with a 2048-bit key and "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" gives 512 bytes and decrypts back to the same array with the same transformation. The three-argument decryptToString returns the original text for OAEP ciphertext. Plain "RSA/ECB/OAEPPadding" round-trips a 250-byte input, which splits 214 + 36 with the SHA-1 overhead of 42. A lowercase transformation behaves the same as the mixed-case one. The existing PKCS#1 "hello" round trip and its null result for a wrong key must keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -23,6 +24,7 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -34,22 +36,109 @@
 public class RsaUtils {
 
     /**
-     * Gives how many plaintext bytes fit in one PKCS#1 v1.5 encryption: the modulus length in
-     * bytes minus the 11 bytes of padding overhead, so a 2048-bit key gives 256 - 11 = 245.
+     * Transformation used by the methods that do not take one.
+     */
+    private static final String DEFAULT_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Bytes that PKCS#1 v1.5 encryption padding adds to every block. Also used for a bare "RSA"
+     * transformation and for any padding this class does not recognise, which keeps the chunk
+     * size those transformations have always had.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Digest that OAEP uses when the padding name does not give one, as in "OAEPPadding".
+     */
+    private static final String OAEP_DEFAULT_DIGEST = "SHA-1";
+
+    // Upper-case markers matched against the upper-cased padding name.
+    private static final String OAEP_PREFIX = "OAEP";
+    private static final String OAEP_WITH_PREFIX = "OAEPWITH";
+    private static final String OAEP_MGF1_SUFFIX = "ANDMGF1PADDING";
+
+    /**
+     * Gives how many bytes the padding named by the transformation takes out of every encryption
+     * block. OAEP takes twice its digest length plus 2, so 42 with SHA-1 and 66 with SHA-256;
+     * everything else takes the PKCS#1 v1.5 overhead of 11.
+     */
+    private static int getPaddingOverhead(String transformation) throws NoSuchAlgorithmException {
+        if (0 != 0) {
+            AccessBridge2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        String padding = getPaddingName(transformation);
+        if (padding != null && padding.startsWith(OAEP_PREFIX)) {
+            return 2 * getOaepDigestLength(padding) + 2;
+        }
+        return PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * Returns the padding part of an "algorithm/mode/padding" transformation in upper case, or
+     * null when the transformation has no padding part. Everything after the second slash counts
+     * as padding, so a digest name that itself contains a slash, such as SHA-512/256, stays whole.
+     */
+    private static String getPaddingName(String transformation) {
+        if (0 != 0) {
+            AccessBridge2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        int first = transformation.indexOf('/');
+        if (first < 0) {
+            return null;
+        }
+        int second = transformation.indexOf('/', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        // Locale.ROOT keeps the match independent of the default locale's case rules.
+        return transformation.substring(second + 1).trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the output length of the digest an upper-cased OAEP padding name uses: the name
+     * between "OAEPWith" and "AndMGF1Padding" when present, SHA-1 otherwise.
+     */
+    private static int getOaepDigestLength(String padding) throws NoSuchAlgorithmException {
+        if (0 != 0) {
+            AccessBridge2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        String digest = OAEP_DEFAULT_DIGEST;
+        if (padding.startsWith(OAEP_WITH_PREFIX)
+                && padding.endsWith(OAEP_MGF1_SUFFIX)
+                && padding.length() > OAEP_WITH_PREFIX.length() + OAEP_MGF1_SUFFIX.length()) {
+            digest = padding.substring(OAEP_WITH_PREFIX.length(),
+                    padding.length() - OAEP_MGF1_SUFFIX.length());
+        }
+        return MessageDigest.getInstance(digest).getDigestLength();
+    }
+
+    /**
+     * Gives how many plaintext bytes fit in one encryption: the modulus length in bytes minus the
+     * padding overhead, so a 2048-bit key gives 256 - 11 = 245 with PKCS#1 v1.5 padding and
+     * 256 - 66 = 190 with OAEP over SHA-256. The result can be zero or less when the key is too
+     * short for the padding.
      */
     private static int getEncryptBlockSize(
             KeyFactory keyFactory,
-            Key key) {
+            Key key,
+            int paddingOverhead) {
         if (0 != 0) {
             AccessBridge2.access$0();
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         // Fallback kept when the key spec cannot be read; it equals the formula's result for a
-        // 1024-bit modulus, 128 - 11.
-        int size = 117;
+        // 1024-bit modulus, 128 minus the padding overhead (117 for PKCS#1 v1.5).
+        int size = 128 - paddingOverhead;
         try {
-            size = keyFactory.getKeySpec(key, RSAPublicKeySpec.class).getModulus().bitLength() / 8 - 11;
+            size = keyFactory.getKeySpec(key, RSAPublicKeySpec.class).getModulus().bitLength() / 8
+                    - paddingOverhead;
         } catch (Exception ignored) {
         }
         return size;
@@ -70,13 +159,16 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        return encrypt(data, publicKeyStr, "RSA/ECB/PKCS1Padding");
+        return encrypt(data, publicKeyStr, DEFAULT_TRANSFORMATION);
     }
 
     /**
      * A malformed Base64 string makes the decoder throw IllegalArgumentException, and a bad key
      * encoding throws InvalidKeySpecException; both happen before any data is read and are not
-     * caught here.
+     * caught here. The chunk size follows the padding in the transformation: PKCS#1 v1.5 takes
+     * 11 bytes per block and OAEP takes twice its digest length plus 2, so the transformation
+     * given here must also be the one passed to decrypt. A key too short to hold any data under
+     * that padding throws InvalidKeyException, also before any data is read.
      */
     public static byte[] encrypt(byte[] data, String publicKeyStr, String transformation)
             throws
@@ -102,15 +194,23 @@
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         byte[] enBytes = null;
-        // Computed once from the parsed key and reused for every chunk.
-        int encryptBlockSize = getEncryptBlockSize(keyFactory, publicKey);
+        // Computed once from the parsed key and the padding the transformation names, and reused
+        // for every chunk.
+        int encryptBlockSize = getEncryptBlockSize(keyFactory, publicKey,
+                getPaddingOverhead(transformation));
+        // A padding that fills the whole block leaves no room for data, and a step of zero or
+        // less would never move the loop forward, so such a key is refused before any chunk.
+        if (encryptBlockSize <= 0) {
+            throw new InvalidKeyException("RSA key too short for " + transformation);
+        }
         ByteArrayOutputStream out = null;
         try {
             out = new ByteArrayOutputStream();
             int dataLength = data.length;
-            // Each chunk becomes one full modulus-sized ciphertext block. With a 2048-bit key, 300
-            // bytes split into 245 and 55 bytes and yield 256 + 256 = 512 output bytes. Empty
-            // input skips the loop and returns an empty array.
+            // Each chunk becomes one full modulus-sized ciphertext block. With a 2048-bit key and
+            // PKCS#1 v1.5 padding, 300 bytes split into 245 and 55 bytes and yield 256 + 256 = 512
+            // output bytes; with OAEP over SHA-256 they split into 190 and 110 and still yield
+            // 512. Empty input skips the loop and returns an empty array.
             for (int i = 0; i < data.length; i += encryptBlockSize) {
                 int size = dataLength - i;
                 if (size >= encryptBlockSize) {
@@ -170,8 +270,27 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        return decryptToString(data, privateKeyStr, DEFAULT_TRANSFORMATION);
+    }
+
+    /**
+     * Same as the two-argument form but decrypts under the given transformation, which must be
+     * the one the data was encrypted with.
+     */
+    public static String decryptToString(byte[] data, String privateKeyStr, String transformation)
+            throws
+            UnsupportedEncodingException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            InvalidKeySpecException,
+            NoSuchPaddingException {
+        if (0 != 0) {
+            AccessBridge2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
         // Assumes the decrypted bytes are UTF-8 text. Null when decryption failed.
-        byte[] deBytes = decrypt(data, privateKeyStr, "RSA/ECB/PKCS1Padding");
+        byte[] deBytes = decrypt(data, privateKeyStr, transformation);
         return deBytes == null ? null : new String(deBytes, "UTF-8");
     }
 
